The video page announces "开始录制" and counts down even when nothing is recorded: before the camera is ready, or when the file cannot be created. After a failed save the countdown runs on, a new press can start while the last clip is still saving, and a cancelled touch or a paused page does not stop filming.

Countdown and start message should follow real recording, one clip at a time. Lifting, losing the touch or pausing should end it. Users should see why a press or save failed, and a full minute whenever the page is ready. The screen should stay awake while filming.

The trouble starts in who decides that a recording is running. startRecording raises the recording flag as its first act, before it knows whether videoCapture exists or a file can be created. The long-press listener then calls timer.start() and shows "开始录制" whatever startRecording achieved. So the flag, the countdown and the message describe the press, not the camera.

Take a press before the camera is bound, held for about three seconds. Under the present lines recording becomes true, only a warning reaches the log, the user reads "开始录制" and the label falls to about 57. On lifting, stopRecording sees a null videoCapture and does nothing, so recording stays true; the listener cancels the timer and the label stays where it is. Under the new lines the same press gives a message that the camera is not ready, and flag, timer and label are left alone.

The failing file is worse. The catch clears recording and returns, and the listener starts the countdown anyway. When the finger lifts, the touch listener finds recording false and skips its whole block, including timer.cancel(). The label keeps counting with no finger on the screen until onFinish. The same happens when onError arrives at, say, second 20: the flag is cleared there, and the timer is not touched.

There is also a gap between the end of filming and the save callback. stopRecording clears recording at once, while the callback comes later. A second press in that gap assigns a new file to videoFile, and onVideoSaved reads that same field for the path it announces. The first clip can then be reported under the second clip's name. The recording flag alone cannot express this phase, because the touch listener needs it to mean that filming is in progress.

I therefore want two facts kept apart: the camera is filming, and a take is still unresolved. recording keeps its name and carries the first. A private takeOpen carries the second, from the moment a take begins until its failure is handled. startRecording refuses while takeOpen is true and says that a video is already being recorded or saved. An enum with three states would also do, but recording is a public field that other code may read, so the enum would need mirroring into it. Two booleans with three small methods around them are easier to keep honest.

Those methods are openTake, endFilming and closeTake. openTake sets both flags, starts the timer, keeps the screen on and shows the start message. It runs right after the file is created, so every path that gives up earlier leaves nothing to undo. It also runs before the camera is asked to record, so an error arriving early still finds flags it can clear. endFilming clears recording, cancels the timer and releases the screen. closeTake does that as well, then allows a new take and puts the label back to the full minute.

An alternative is to have startRecording return a boolean and let the listener start the timer only on true. That cures the false start and nothing else: onError, the timer's end and the finger lift would each still need to remember the timer. Putting the countdown inside the take means that whoever ends the filming ends the countdown. The listener then shrinks to the permission check and one call.

stopRecording now acts only while recording is true. That replaces the null check, since recording is raised only inside the branch where videoCapture is not null. It also makes the method safe to call twice, which matters because it gains callers. The touch listener no longer needs its own test of the flag: a short tap calls stopRecording, which finds nothing to stop.

ACTION_CANCEL is the first new caller. When the system or a parent view takes the gesture over, the view receives a cancel in place of ACTION_UP, and today nothing reacts, so filming goes on without a finger until the minute is over. I treat it as a lift. The second is onPause, which covers a call or the home key. In both cases the clip is stopped and saved like any other, because the user has filmed something worth keeping. I declare onPause public, like onCreate, so it fits whatever visibility the base class gives it.

Because a pause now ends the clip, the page must not cause one itself. A finger resting still for a minute probably does not always count as activity, so a short screen timeout could cut a take. Setting keepScreenOn on the root view for the duration of filming avoids that. If the layout already asks for this permanently, switching it off afterwards would override that wish, which still has to be checked.

On success I deliberately leave takeOpen true. The page sets its result and finishes, and a press landing in the last moment should not begin a take on a closing screen. The callback also calls endFilming, since the camera may finish a take without stopRecording having been called. The result code 101 and the "uri" extra stay as they are.

The label needs one consistent idle value. I add MAX_SECONDS as 60, feed the timer from it, and show it once in onCreate and again after a failure. The onTick arithmetic is unchanged: 59500 milliseconds still gives 59. What the user notices is that the label reads a full minute on opening, whatever text the layout had there.

Some things I leave alone. A failed take may leave an incomplete file on disk; deleting it in onError is tempting, but I would first need to be sure that the library never reports a save after an error for the same take. If the user backs out while filming, the clip is stopped by the pause, but its result probably comes too late for the caller, because the page is already finishing. Neither point makes the flags or the countdown wrong.

Tests should pin the paths where nothing is filmed: with videoCapture null, or with file creation throwing, recording stays false and the timer does not run. After onError the label shows 60 seconds and a further press starts a take. A press between stopRecording and the callback must leave videoFile unchanged. ACTION_CANCEL and onPause during filming should each lead to exactly one call to the camera's stopRecording, also when a lift follows, and a short tap should lead to none.

@@ -1,11 +1,15 @@
 /*
  * Shows a camera preview and records a video while the user holds a button, for at most one
  * minute, then hands the saved file back to the caller and closes. onCreate binds the preview,
- * image and video use cases to this activity once the camera provider future completes. The
- * long-press listener checks audio permission, then calls startRecording and starts the countdown;
- * the touch listener stops both when the finger lifts. The shared recording flag links these
- * listeners. It is cleared by stopRecording and by either save callback, and the countdown's
- * onFinish also calls stopRecording.
+ * image and video use cases to this activity once the camera provider future completes.
+ *
+ * Each take goes through the same steps. The long-press listener checks audio permission and calls
+ * startRecording, which opens a take and its countdown only if the camera is bound and the file
+ * exists. stopRecording ends the filming and the countdown together; it is called when the finger
+ * lifts, when the touch is cancelled, when the page is paused and when the minute is over. One of
+ * the save callbacks then settles the take: success returns the file and closes the page, failure
+ * makes the page ready for another press. The recording flag covers the filming only, while
+ * takeOpen also covers the saving that follows it.
  */
 package com.caldanor.iscp.lmsm.common.video;
 
@@ -60,10 +64,21 @@
     public Camera camera;
     public VideoCapture videoCapture;
     /**
-     * True from startRecording until stopRecording or a save callback runs; the touch listener
-     * stops recording only while it is true.
+     * 单次录制的最长秒数
+     */
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * True while the camera is filming: from openTake until stopRecording or a save callback runs.
+     * stopRecording does nothing while it is false.
      */
     public boolean recording = false;
+    /**
+     * True from openTake until the take has failed. It outlasts recording, because the file is
+     * still being saved after the filming ends, and no other take may start in that time. After a
+     * successful save it stays true, since the page is closing.
+     */
+    private boolean takeOpen = false;
     public File videoFile = null;
 
     /**
@@ -74,13 +89,12 @@
     /**
      * 参数一是总时间,参数二是回调方法的间隔时间(ms/1000 = s)
      */
-    public final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    public final CountDownTimer timer = new CountDownTimer(MAX_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 59500 ms left gives 59, so the label shows whole
             // seconds remaining.
-            remainingSeconds = (int) (millisUntilFinished / 1000);
-            binding.chronometer.setText(DateUtil.formatDuration(remainingSeconds));
+            showRemaining((int) (millisUntilFinished / 1000));
         }
 
         // This fires even if the finger is still down, which caps a clip at the 60 seconds given
@@ -97,11 +111,15 @@
      */
     @SuppressLint("RestrictedApi")
     public final void startRecording() {
-        // 启动录制状态
-        recording = true;
+        // One take at a time: the save callback reads videoFile, so the field must not change
+        // before the previous take is settled.
+        if (takeOpen) {
+            CustomToast.makeWarning(this, "已有视频正在录制或保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // videoCapture is null until onCreate's provider listener has bound the use cases, so a
-        // press before that only logs a warning.
+        // press before that records nothing and only asks the user to wait.
         if (null != videoCapture) {
             // 生成文件名称
             String name = DateUtil.getCurrentTimestampMillis() + ".mp4";
@@ -111,9 +129,13 @@
                 videoFile = FileUtils.createMovieFile(this, name);
             } catch (IOException e) {
                 AppLogger.logException("VideoActivity", " -- openCamera -- IOException：" + " = {IOException}", e);
-                recording = false;
+                CustomToast.makeWarning(this, "无法创建视频文件,请重试", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            // Nothing before this point changes any state, so giving up earlier needs no cleanup.
+            // It comes before the camera call so that an early onError can still close the take.
+            openTake();
 
             // 新建视频资源信息
             ContentValues values = new ContentValues();
@@ -136,9 +158,10 @@
                     new VideoCapture.OnVideoSavedCallback() {
                         @Override
                         public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
-                            // Clearing the flag here means a later finger lift won't call
-                            // stopRecording again.
-                            recording = false;
+                            // The camera may finish without stopRecording having been called, so
+                            // the filming is ended here as well. takeOpen stays true because the
+                            // page closes below and must not begin another take.
+                            endFilming();
                             AppLogger.logInfo("VideoActivity", "视频保存成功:保存位置-我的手机" + videoFile.getAbsolutePath());
                             CustomToast.makeWarning(VideoActivity.this, "视频保存成功:" + videoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                             // 返回视频的uri
@@ -155,15 +178,17 @@
 
                         @Override
                         public void onError(int i, String s, Throwable throwable) {
-                            // No result is set and the activity stays open, so the user can press
-                            // again.
-                            recording = false;
+                            // No result is set and the activity stays open, so the take is closed
+                            // and the user can press again.
+                            closeTake();
                             // 录制失败
                             AppLogger.logException("VideoActivity", "onError: ", throwable);
+                            CustomToast.makeWarning(VideoActivity.this, "录制失败,请重新长按录制", Toast.LENGTH_LONG).show();
                         }
                     });
         } else {
             AppLogger.logWarn("VideoActivity", "mVideoCapture == null");
+            CustomToast.makeWarning(this, "相机未就绪,请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -173,15 +198,55 @@
      */
     @SuppressLint("RestrictedApi")
     public final void stopRecording() {
-        // Without this guard, a finger lift or timer finish before the camera is bound would
-        // dereference null.
-        if (videoCapture != null) {
+        // Several events may ask for the stop of one take, and only the first may reach the
+        // camera. recording is raised only once videoCapture is bound, so it is not null here.
+        if (recording) {
             // 重置录制状态
-            recording = false;
+            endFilming();
 
             // 停止录制
             videoCapture.stopRecording();
         }
+    }
+
+    /**
+     * 开始一次录制:状态、倒计时和提示同时生效
+     */
+    private void openTake() {
+        takeOpen = true;
+        recording = true;
+        // A finger resting still may not count as activity, and a screen timeout would pause the
+        // page and cut the take short.
+        binding.getRoot().setKeepScreenOn(true);
+        timer.start();
+        CustomToast.makeTextWithSubtitle(this, "开始录制").show();
+    }
+
+    /**
+     * 结束拍摄:倒计时随之停止,此时文件可能仍在保存
+     */
+    private void endFilming() {
+        recording = false;
+        // Cancelling stops onFinish from calling stopRecording again later.
+        timer.cancel();
+        binding.getRoot().setKeepScreenOn(false);
+    }
+
+    /**
+     * 录制失败后恢复到可以重新录制的状态
+     */
+    private void closeTake() {
+        endFilming();
+        takeOpen = false;
+        showRemaining(MAX_SECONDS);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        binding.chronometer.setText(DateUtil.formatDuration(remainingSeconds));
     }
 
     @Override
@@ -193,6 +258,8 @@
         this.binding = AppActivityVideoBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // 尚未录制时显示完整时长
+        showRemaining(MAX_SECONDS);
 
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
@@ -245,12 +312,11 @@
         binding.startOrEnd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // With permission, recording and the 60-second timer start together; without it, a
-                // request with code 8 is made and this press records nothing.
+                // With permission, startRecording also starts the countdown and tells the user,
+                // but only if a take really begins; without it, a request with code 8 is made and
+                // this press records nothing.
                 if (EasyPermissions.hasPermissions(VideoActivity.this, Manifest.permission.RECORD_AUDIO)) {
                     startRecording();
-                    timer.start();
-                    CustomToast.makeTextWithSubtitle(VideoActivity.this, "开始录制").show();
                 } else {
                     // 权限授予申请
                     EasyPermissions.requestPermissions(VideoActivity.this, "需要申请录音权限", 8, Manifest.permission.RECORD_AUDIO);
@@ -262,15 +328,12 @@
         binding.startOrEnd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 松开手指
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The check keeps a short tap that never started recording from stopping or
-                    // cancelling anything.
-                    if (VideoActivity.this.recording) {
-                        stopRecording();
-                        // Cancelling stops onFinish from calling stopRecording again later.
-                        timer.cancel();
-                    }
+                // 松开手指,或触摸被系统取消(取消后不会再收到松开事件)
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A short tap that never started recording is harmless here, because
+                    // stopRecording does nothing unless a take is being filmed.
+                    stopRecording();
                 }
                 // Returning false lets the view keep handling the touch, which the long-click
                 // detection depends on.
@@ -279,4 +342,15 @@
         });
     }
 
+    /**
+     * 页面暂停时结束录制,已录制的内容照常保存
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The permission dialog also pauses the page, but no take is being filmed then, so this
+        // call has no effect in that case.
+        stopRecording();
+    }
+
 }
